When a meter wiring check fails (status 2), the error panel shows only the first suggested solution, even when the diagnosis sends several. Technicians miss the other remedies. The panel should list every suggested solution in order as numbered lines and skip empty ones. A single solution should read exactly as it does today, and the action buttons should keep coming from the first solution.

For the "51" summary row with status 2, the adapter takes the first BaseDiagnosisTermSolutionBean and reads its solutionBeanList. It then calls solutionBeanList.get(0) and puts that entry's getSolution() into tv_solution. The same first entry also supplies isShowButton, buttonName and the remote bean for the buttons. Every later SolutionListBean in the list is ignored, so a diagnosis that offers several remedies shows only one. Nothing else on the row hints that more exist.

I want the other entries in the text and nowhere else. The buttons are tied to one entry's isShowButton, buttonName and getRemoteBean(), and the layout only has tvLeft and tvRight. Pulling buttons from several entries would mean deciding which entry wins and redesigning the button row, which is far beyond this need. So solutionListBean stays the first entry, and only the text shown in tv_solution changes. I put the joining in a small private helper next to setStatusText instead of inlining a loop. The binding block is already long, and a helper can be tested on its own.

The rules for the helper are these. With exactly one entry it returns that entry's getSolution() unchanged, without numbering, so today's display stays byte for byte the same, including a null solution. With several entries it walks them in list order and skips null beans and empty texts. It prefixes each kept text with a running number and a period, and separates the lines with "\n". The numbering counts only kept entries, so a skipped empty entry leaves no gap. If every entry is empty the result is an empty string, which clears tv_solution much as the earlier `holder.setText(R.id.tv_solution, "")` reset does. The local `solution` variable becomes unused once the helper supplies the text, so it goes. The tv_solution view in the layout probably already wraps lines, but that still has to be checked so the numbered lines are not cut to one.

Take two entries with solutions "Check CT direction" and "Re-wire phase B". Today the panel reads "Check CT direction". With the helper it reads "1. Check CT direction" and "2. Re-wire phase B" on two lines. With entries "", "Swap L1 and L2" and "Check fuse", the result is "1. Swap L1 and L2" and "2. Check fuse". With a single entry "Check fuse", both versions show "Check fuse". In all three cases the buttons still come from the first entry's buttonName, so in the second example a button code on the empty first entry still shows and works.

A test should pin down four things. A single entry comes back unchanged, null included. Several entries come out numbered, in order, joined by newlines. Empty and null entries are skipped without breaking the numbering. A list of only empty entries yields an empty string. Nothing else in the row changes, including the result formatting, the tag, the enterType 4 rules and the button handling.

@@ -172,10 +172,11 @@
                 List<SolutionListBean> solutionBeanList = base.getSolutionBeanList();
                 if (solutionBeanList != null && !solutionBeanList.isEmpty()) {
                     SolutionListBean solutionListBean = solutionBeanList.get(0);
-                    String solution = solutionListBean.getSolution();
                     int isShowButton = solutionListBean.getIsShowButton();
                     String buttonName = solutionListBean.getButtonName();
-                    holder.setText(R.id.tv_solution, solution);
+                    // Every solution entry is listed in the text, but the buttons below still come
+                    // from the first entry only.
+                    holder.setText(R.id.tv_solution, buildSolutionText(solutionBeanList));
                     // Buttons appear only outside enterType 4, with isShowButton set to 1 and a
                     // non-empty buttonName. buttonName holds comma-separated action codes: "A,B"
                     // puts A on the left and B on the right, and any codes past the second are
@@ -254,4 +255,27 @@
             }
         }
     }
+
+    /**
+     * Joins the solution texts of all entries. A single entry is returned as it is, so it reads as
+     * before. Several entries become numbered lines in list order, and empty ones are skipped.
+     */
+    private String buildSolutionText(List<SolutionListBean> solutionBeanList) {
+        if (solutionBeanList.size() == 1) {
+            return solutionBeanList.get(0).getSolution();
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 1;
+        for (SolutionListBean bean : solutionBeanList) {
+            if (bean == null || TextUtils.isEmpty(bean.getSolution())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(index).append(". ").append(bean.getSolution());
+            index++;
+        }
+        return builder.toString();
+    }
 }
